The main screen always opens on its first tab, whatever the reason it was launched. Other screens, and later things like notifications, cannot send the user straight to a specific tab such as Mail, Social or Settings. The user lands on Forums and has to switch by hand.

The screen should accept a requested starting tab, given by the tab's name, and open on it. This should also work when the screen is already running. If no tab is requested, or the requested tab does not exist for this user or forum mode, it should open on the first tab as it does now.

At the end of `onCreate`, after all the tabs are built, the activity calls `tabHost.setCurrentTab(0)` under the comment "Open to the Discussions Tab". That is the only tab selection in the class. Nothing reads the launching intent, and there is no `onNewIntent` override. Every launch lands on whichever tab was added first: "forums" in both global and hosted mode. No other part of the app can ask for a different starting tab.

Each tab already gets a stable string tag in `newTabSpec`: "forums", "favorites", "search", "login", "social", "mail", "administration" and "settings". Those tags are the natural way for a caller to name a tab. Positions would be a poor choice, because they shift with login state, user level and global versus hosted mode. For a logged-in moderator in global mode, Mail sits at index 3. In hosted mode it sits at index 3 as well, but only because Favorites is swapped for Search. A caller passing an index would easily land on the wrong tab, while a tag means the same tab in every mode.

So I want to read a string extra from the intent, treat it as a tag, and select that tab when it exists. I'll expose the extra key as a public constant so callers don't have to repeat the string. I'll also add a small static factory that builds the launching intent with the extra set. The factory adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an activity already running in the task gets the request through `onNewIntent` instead of being stacked a second time. That needs an `android.content.Context` import. This keeps the tab names and flags in one place instead of in every caller.

Unknown tags are the main edge case. The requested tab may simply not exist for this user. "mail" and "social" are only added when `userid` is not "0". "login" is only added when it is "0". "administration" needs a user level of A, D or M. "favorites" exists only in global mode and "search" only in hosted mode. I don't want to depend on what `setCurrentTabByTag` does when no spec matches. After calling it, I compare `getCurrentTabTag()` with the requested tag and fall back to `setCurrentTab(0)` if they differ. In `onCreate` the code still calls `setCurrentTab(0)` first and only then tries the request, so the old behaviour stays the default.

Two examples show the difference. Take a logged-in user in global mode, launched with the extra set to "mail". Today they land on "forums" at index 0. With the new lines, the Mail tab is selected. Now take a logged-out user launched with the same extra. No "mail" tab exists, so the tag check fails and they stay on "forums", exactly as today. A launch with no extra at all, which is how every existing launch works, returns early and leaves tab 0 selected. That path is unchanged.

For `onNewIntent` I call `super`, then `setIntent` so that `getIntent()` reflects the newest request, then run the same selection helper. There is one deliberate difference from `onCreate`. If the new intent carries no tab request, I leave the current tab alone. Resetting to the first tab would throw away where the user was. I only fall back to tab 0 when a tab was requested and isn't available.

State restoration is the other case to consider. On recreation, such as a rotation, `getIntent()` still carries the original extra, so `onCreate` selects the requested tab again. `TabActivity` probably restores the last shown tab from the saved state afterwards, in `onRestoreInstanceState`, which runs after `onCreate`. So the user's own choice should still win over the original request. That order still has to be confirmed on a device, but nothing in this change makes it worse than today's unconditional reset to tab 0.

I considered remembering the last used tab in the "prefs" SharedPreferences and restoring it on every launch. That would change what happens on an ordinary launch, which existing behaviour and tests probably expect to be tab 0. It would also add a new stored setting. An explicit request in the intent is opt-in, and ordinary launches stay exactly as they are. I also keep the tag comparison exact rather than case-insensitive, because the tags are fixed lowercase strings defined in this class.

Nothing outside this class has to change. `forum_background` stays a public static field with the same type. Subclasses such as the test `HostedMain` inherit the new behaviour without any change, and the factory always targets `Discussions_Main` itself. The class comment gets a sentence about the starting tab. The "Open to the Discussions Tab" comment is updated so it no longer claims that tab is always the one shown.

Tests should pin down six cases. A logged-in user launched with "mail" ends on the "mail" tag. A logged-out user launched with "mail" ends on "forums". A launch without the extra ends on "forums". Delivering a new intent with "settings" to a running instance switches to "settings". Delivering one without the extra leaves the current tab as it was. Hosted mode with "favorites" should fall back to "forums", and with "search" should open Search.

@@ -1,6 +1,7 @@
 package com.bravimex.discussions.sc;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -13,10 +14,25 @@
 
 /**
  * This is the main activity that organizes forum tabs.
+ * A launching intent may name the tab to open first (see EXTRA_START_TAB).
  */
 public class Discussions_Main extends TabActivity {
 	
 	public static Bitmap forum_background;
+	
+	//Intent extra holding the tag of the tab to open first (e.g. "mail" or "social")
+	public static final String EXTRA_START_TAB = "start_tab";
+	
+	/**
+	 * Builds an intent that opens this activity on the tab with the given tag.
+	 * If the activity is already running it is brought forward and switched to that tab.
+	 */
+	public static Intent createTabIntent(Context context, String tab){
+		Intent intent = new Intent(context, Discussions_Main.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,7 +164,35 @@
 			tabHost.addTab(spec);
 		}
 		
-		//Open to the Discussions Tab
+		//Open to the Discussions Tab, unless the launching intent asks for another tab
 		tabHost.setCurrentTab(0);
+		openRequestedTab(getIntent());
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	openRequestedTab(intent);
+    }
+    
+    /**
+     * Switches to the tab named by the EXTRA_START_TAB extra of the given intent.
+     * Does nothing when no tab is requested, and falls back to the first tab
+     * when the requested tab is not available for this user or forum.
+     */
+    private void openRequestedTab(Intent intent){
+    	String requested_tab = intent.getStringExtra(EXTRA_START_TAB);
+    	if(requested_tab == null || requested_tab.length() == 0){
+    		return;
+    	}
+    	
+    	TabHost tabHost = getTabHost();
+    	tabHost.setCurrentTabByTag(requested_tab);
+    	
+    	String current_tab = tabHost.getCurrentTabTag();
+    	if(current_tab == null || !current_tab.contentEquals(requested_tab)){
+    		tabHost.setCurrentTab(0);
+    	}
     }
 }
